Binding a multi-channel device card repeats itself. The status area tests the owner and default-password flags, then immediately tests them again inside that branch. It sets the password icon twice and carries an inner fallback that cannot apply. The logo and the loading spinner each spell out the same view call in both halves of an if/else. This hides which flag drives which view and makes a half-updated rule easy to introduce. Each of these decisions should be stated once, and every card should look exactly as it does today for every combination of flags.

The status area is the worst part of this binding. The outer branch runs when isOwner or isDefaultPassword is true and makes statusLayout visible. The next thing inside it is an if with exactly the same condition, which makes statusLayout visible again. The else of that inner if sets statusLayout to GONE, but the outer condition has just held, so that else is dead unless a flag changes between two consecutive reads. After the inner block, the isDefaultPassword check on healthStatusIv appears a second time with identical branches.

None of this produces a wrong card, because each repeated assignment writes the value that is already there. The cost is in maintenance. Someone who changes when healthStatusIv appears has to notice two copies, and if they change only the first, the second silently overrides it. The logo and the spinner have a milder form of the same problem: both branches make the same call on the same view, and only the argument differs.

I want each decision to appear once. For the status area I keep the outer if and its else as they are, and reduce the body to one assignment for hostedIv and one for healthStatusIv, after the existing statusLayout assignment. Both icons and the spinner need the same choice between VISIBLE and GONE, so a small private function, visibleOrGone, takes the condition and returns the matching constant. The logo chooses between drawables instead, so there an if expression goes directly inside the single setImageResource call.

I considered dropping the outer if as well and assigning all three status views unconditionally. That would be shorter still, but it would also write to hostedIv and healthStatusIv when neither flag is set, and today that path touches only statusLayout. The comment above the branch places both icons inside the layout, so the result would probably look the same. I still prefer not to let a cleanup depend on that. I also keep the helper private to this class, since putting it in the base class would widen the change to other cards for no present need.

Take a device with isOwner true and isDefaultPassword false. Under the present lines statusLayout is set to VISIBLE twice, hostedIv to VISIBLE once, and healthStatusIv to GONE twice. Under the new lines the same three values are each written once. With both flags false, both forms go straight to the outer else and set statusLayout to GONE, leaving the two icons alone.

The spinner condition also checks loadStatus for null before comparing it with 1. Kotlin's == on a nullable Int already returns false for null, so that check can go. With loadStatus null, the old condition stops at the null check and the new one stops at the comparison; both give GONE, and neither reads cameraList. With loadStatus 1 and 4 cameras, both reach isEmpty(), get false and hide the spinner. With loadStatus 1 and an empty list, both show it.

The views are probably recycled between devices, so every assignment must still work in both directions. It does: visibleOrGone always returns one of the two constants, so an icon left visible by an earlier device is set to GONE when its flag is false and the status area is shown. The logo likewise receives one of its two drawables on every bind. The existing comments on the logo, the status area and the spinner describe rules that stay the same, so they remain accurate.

HomeCardChannelListFragment registers this manager by passing a listener and a context, and that keeps working because no public signature changes. A test should pin all four combinations of isOwner and isDefaultPassword, both logo choices, and the spinner for a null status, for status 1 with and without cameras, and for a status other than 1. Rebinding one holder from a default-password device to one that is only owned would also confirm that healthStatusIv is reset.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Maps a flag to a view visibility: VISIBLE when it is true, GONE when it is false.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Precondition: item must be a CardMultiDeviceInfo and holder a CardMultiDeviceViewHolder, or
      * the casts throw.
      */
@@ -42,36 +49,15 @@
         val multiDeviceHolder: CardMultiDeviceViewHolder = holder as CardMultiDeviceViewHolder
         bindTitle(info.deviceInfo, multiDeviceHolder)
         // isUpgradable picks home_dvr_card; otherwise the card shows home_dvr_card_offline.
-        if (info.deviceInfo.isUpgradable) {
-            multiDeviceHolder.deviceLogoIv!!.setImageResource(R.drawable.home_dvr_card)
-        } else {
-            multiDeviceHolder.deviceLogoIv!!.setImageResource(R.drawable.home_dvr_card_offline)
-        }
+        multiDeviceHolder.deviceLogoIv!!.setImageResource(
+                if (info.deviceInfo.isUpgradable) R.drawable.home_dvr_card else R.drawable.home_dvr_card_offline)
         // statusLayout is shown when the device is owned or uses the default password. Inside it,
         // hostedIv follows isOwner and healthStatusIv follows isDefaultPassword. For example,
         // isOwner=true with isDefaultPassword=false shows the layout with only hostedIv.
         if (info.deviceInfo.isOwner || info.deviceInfo.isDefaultPassword) {
             multiDeviceHolder!!.statusLayout.visibility = View.VISIBLE
-            if (info.deviceInfo.isOwner || info.deviceInfo.isDefaultPassword) {
-                multiDeviceHolder!!.statusLayout.visibility = View.VISIBLE
-                if (info.deviceInfo.isOwner) {
-                    multiDeviceHolder!!.hostedIv.visibility = View.VISIBLE
-                } else {
-                    multiDeviceHolder!!.hostedIv.visibility = View.GONE
-                }
-                if (info.deviceInfo.isDefaultPassword) {
-                    multiDeviceHolder!!.healthStatusIv.visibility = View.VISIBLE
-                } else {
-                    multiDeviceHolder!!.healthStatusIv.visibility = View.GONE
-                }
-            } else {
-                multiDeviceHolder!!.statusLayout.visibility = View.GONE
-            }
-            if (info.deviceInfo.isDefaultPassword) {
-                multiDeviceHolder!!.healthStatusIv.visibility = View.VISIBLE
-            } else {
-                multiDeviceHolder!!.healthStatusIv.visibility = View.GONE
-            }
+            multiDeviceHolder!!.hostedIv.visibility = visibleOrGone(info.deviceInfo.isOwner)
+            multiDeviceHolder!!.healthStatusIv.visibility = visibleOrGone(info.deviceInfo.isDefaultPassword)
         } else {
             multiDeviceHolder!!.statusLayout.visibility = View.GONE
         }
@@ -105,12 +91,8 @@
                 .cameraLoadStatus.get(info.deviceInfo.deviceSerial)
         // The spinner shows only while the status equals 1 and no cameras are listed yet. Status 1
         // with 4 cameras already present hides it.
-        if (loadStatus != null && loadStatus == 1
-                && info.deviceInfo.cameraList.isEmpty()) {
-            multiDeviceHolder!!.cameraProgressBar.visibility = View.VISIBLE
-        } else {
-            multiDeviceHolder!!.cameraProgressBar.visibility = View.GONE
-        }
+        multiDeviceHolder!!.cameraProgressBar.visibility =
+                visibleOrGone(loadStatus == 1 && info.deviceInfo.cameraList.isEmpty())
         if (!info.deviceInfo.isUpgradable)
         {
             multiDeviceHolder!!.titleStatusText.visibility = View.GONE
